Every add, remove or notification level change for a favourite player pushes the complete favourite set to the remote side straight away, so a caller that changes several players in a row triggers one full send per player. Reordering and changing the default level have the opposite problem: they never send, and the remote state stays stale until some unrelated change. Callers should be able to make several changes as one unit, with reorders and default level changes included, followed by a single send at the end. Calls made on their own must keep behaving exactly as they do today.

Today the wrapper does its work in a fixed rhythm. addFavoritePlayer, removeFavoritePlayer and updateFavoritePlayer each delegate to the wrapped helper and then call a private function that runs sendAll on the injected manager. sendAll takes no arguments, so each of those calls pushes every favourite and not just the player that changed. For one tap on one star that is acceptable. For a sequence it is wasteful, because each intermediate state is sent in full and is replaced by the next one straight away.

The other half of the problem is swapFavoritePlayer and setDefaultFavoritePlayer. Both delegate and stop there, and their comments admit that the remote state stays behind until the next add, remove or update. Sending after every swap would be a poor cure, since a drag through a list probably produces one swap per step and each step would cost a full send. So both halves lack the same thing: a way to say that a group of changes belongs together and deserves one send when it is finished.

I therefore want a public function on this class, applyTogether, that takes a block, hands it the helper, and sends once when the block ends. It belongs here because this class alone decides when to send; the wrapped helper knows nothing of that. I leave the FavoritePlayerHelper interface alone, since a new member there would burden every other implementation. Some callers, such as the search presenter and the lineup delegate, already hold the concrete wrapper type, so they could use the function without any change to their injection.

One alternative is to skip the send when addFavoritePlayer returns false. I decide against it. The present comment says plainly that a false result still triggers a full send, and I would have to check in the wrapped helper what false really means before relying on it. It would also do nothing for several successful adds. Another option is a timer that merges sends close together, but that would delay single calls, and they have to keep their present timing.

The state needed is small: a count of open batches and a flag that says whether anything has changed. The count exists for nesting. If a method that uses a batch is called from inside another batch, only the outermost one should send, so the inner one lowers the count and leaves the flag standing. A plain boolean for being in a batch would be cleared by the inner call, and the rest of the outer block would go back to sending one change at a time.

The three mutating calls now ask for a sync and no longer send unconditionally. If no batch is open, the request goes directly to sendAll, after the wrapped call has returned, as it does now. If one is open, the request only sets the flag. The reorder and the default level setter use just the marking half: in a batch they set the flag, and outside one the marking returns false, they ignore it, and nothing is sent. That keeps their standalone behaviour as it is while letting a group carry them along.

Take a caller that adds player "10" and then player "20". Under the present lines the first add runs sendAll with "10" in the set, and the second runs it again with both, so there are two full sends. Inside applyTogether the first add sets the flag, the second finds it already set, and the end of the block calls sendAll once, when both adds have been passed to the wrapped helper. The same two adds made without a batch still give two sends.

Now take a drag made of swaps (0, 1), (1, 2) and (2, 3). Under the present lines this gives no send at all, and the remote order stays old. Made on their own, the swaps still give none. Made inside applyTogether, they give exactly one, after the last swap. A block that only reads, for example one that calls isFavoritePlayer and then decides to do nothing, leaves the flag unset and sends nothing.

Exceptions need a decision. If the second of three adds throws today, the first has already been sent. Dropping the pending send in a batch would leave a stored change unsent, which is worse than the present behaviour. So the closing step sits in a finally block: whatever succeeded before the failure is sent, and the exception carries on to the caller. The batch does not roll anything back, and its documentation should say what happens on failure so that nobody expects a transaction. Closing in finally also means the count cannot stay raised and silence later sends.

The class is a singleton, so the counter is shared by everything that injects it. Calls probably all come from the main thread, but I do not want correctness to hang on that. The counter and flag are read and written under one lock, and sendAll is called after the lock is released, so a slow send blocks no one who only wants to mark a change. If another thread adds a player while a batch is open, its send joins the one at the end of that batch. If the batch has just closed, the add finds no open batch and sends for itself. Either way the change is followed by a send.

Several comments stop being true and have to move with the behaviour. The header says default level calls pass straight through and that only three methods reach the manager. The class documentation says those calls push all favourites themselves. The comments on the reorder and the default level setter both describe a remote state that waits for the next add, remove or update, which is now only the case outside a batch.

A test should use a fake helper and a manager whose sendAll calls can be counted. It should pin one send per standalone add, including an add that returns false, and none for a standalone swap or default level change. For batches it should pin one send for several mixed changes, none for a block that only reads, one for a batch nested in another, and one when the block throws after a successful change, with the exception still reaching the caller. A last case should show that a standalone add after a failed batch sends immediately, which proves that the count returned to zero.

@@ -1,9 +1,10 @@
 /*
  * Wraps another FavoritePlayerHelper so that changes to favourite players are followed by a full
- * sync through ObsalioFavoriteManager. Reads and default-level calls pass straight through. Only
- * addFavoritePlayer, removeFavoritePlayer and updateFavoritePlayer call sendToObsalio, and they do
- * so after the wrapped helper has returned, so sendAll sees the new state. As a Singleton, every
- * injection point shares one wrapped helper and one manager.
+ * sync through the injected manager. Reads pass straight through. On their own, only
+ * addFavoritePlayer, removeFavoritePlayer and updateFavoritePlayer sync, and they do so after the
+ * wrapped helper has returned, so sendAll sees the new state. Inside applyTogether every change,
+ * including a reorder or a new default level, waits for one sync when the outermost call ends. As
+ * a Singleton, every injection point shares one wrapped helper, one manager and one batch state.
  */
 package com.evtedor.livescores.preferences.favourite
 
@@ -13,7 +14,8 @@
 
 /**
  * Decorator over FavoritePlayerHelper: every call goes to the wrapped helper, and the three
- * mutating calls then push all favourites through obsalioManager.sendAll().
+ * mutating calls then push all favourites through sendAll(), or leave that to the applyTogether
+ * call they run in.
  */
 @Singleton
 class FavoritePlayerManagerHelper @Inject
@@ -21,34 +23,53 @@
             private val obsalioManager: ObsalioFavoriteManager)
     : FavoritePlayerHelper {
 
+    private val batchLock = Any()
+    private var openBatches = 0
+    private var syncPending = false
+
+    /**
+     * Runs [changes] and syncs once when it ends, if anything was changed through this helper. A
+     * nested call leaves the sync to the outermost one. When [changes] throws, the changes made up
+     * to then are still synced and the exception goes on to the caller.
+     */
+    fun <T> applyTogether(changes: (FavoritePlayerHelper) -> T): T {
+        synchronized(batchLock) { openBatches++ }
+        try {
+            return changes(this)
+        } finally {
+            closeBatch()
+        }
+    }
+
     override fun addFavoritePlayer(playerId: String, playerName: String, fromPage: String): Boolean {
-        // The wrapped call runs first, so if it throws, sendAll is skipped. The sync runs whether
-        // the result is true or false, so an add that returns false still triggers a full send.
+        // The wrapped call runs first, so if it throws, no sync is requested. The request is made
+        // whether the result is true or false, so an add that returns false still leads to a send.
         val result = favoritePlayerHelper.addFavoritePlayer(playerId, playerName, fromPage)
-        sendToObsalio()
+        requestSync()
         return result
     }
 
     override fun removeFavoritePlayer(playerId: String, playerName: String, fromPage: String) {
         favoritePlayerHelper.removeFavoritePlayer(playerId, playerName, fromPage)
-        sendToObsalio()
+        requestSync()
     }
 
     override fun updateFavoritePlayer(playerId: String, notificationLevel: NotificationLevel) {
         // Changing only one player's notification level still resends every favourite, not just
         // this player.
         favoritePlayerHelper.updateFavoritePlayer(playerId, notificationLevel)
-        sendToObsalio()
+        requestSync()
     }
 
     override fun getPlayerFavoritesIds(): List<String> {
         return favoritePlayerHelper.getPlayerFavoritesIds()
     }
 
-    // Reordering does not call sendToObsalio, so remote state keeps the previous order until the
-    // next add, remove or update.
+    // Reordering on its own does not sync, so remote state keeps the previous order until the next
+    // sync. Inside applyTogether it counts as a change and is sent when the batch ends.
     override fun swapFavoritePlayer(fromPosition: Int, toPosition: Int) {
         favoritePlayerHelper.swapFavoritePlayer(fromPosition, toPosition)
+        noteInBatch()
     }
 
     override fun isFavoritePlayer(playerId: String): Boolean {
@@ -79,10 +100,11 @@
         return favoritePlayerHelper.getPlayerLevelCount(playerId)
     }
 
-    // Setting the default level does not sync, so remote state is unchanged until the next add,
-    // remove or update.
+    // Setting the default level on its own does not sync, so remote state is unchanged until the
+    // next sync. Inside applyTogether it counts as a change, like a reorder.
     override fun setDefaultFavoritePlayer(level: NotificationLevel?) {
         favoritePlayerHelper.setDefaultFavoritePlayer(level)
+        noteInBatch()
     }
 
     override fun isDefaultFavoritePlayer(key: String): Boolean {
@@ -101,9 +123,26 @@
         return favoritePlayerHelper.getTotalPlayerLevelPossibility()
     }
 
-    // sendAll takes no arguments, so each mutation pushes the whole favourite set rather than the
-    // player that changed.
-    private fun sendToObsalio() {
-        obsalioManager.sendAll()
+    // sendAll takes no arguments, so each sync pushes the whole favourite set rather than the
+    // players that changed.
+    private fun requestSync() {
+        if (!noteInBatch()) obsalioManager.sendAll()
+    }
+
+    // Marks the open batch as changed. Returns false, and marks nothing, when no batch is open.
+    private fun noteInBatch(): Boolean = synchronized(batchLock) {
+        if (openBatches > 0) syncPending = true
+        openBatches > 0
+    }
+
+    // The lock covers only the batch state; sendAll runs after it is released.
+    private fun closeBatch() {
+        val sendNow = synchronized(batchLock) {
+            openBatches--
+            val due = openBatches == 0 && syncPending
+            if (due) syncPending = false
+            due
+        }
+        if (sendNow) obsalioManager.sendAll()
     }
 }
